The favourites video grid requests its entries once, when its view is set up, and never again. After someone opens a video from the grid and comes back, the grid still shows the old entries, even if that video is no longer a favourite. Returning from a video should bring the grid up to date by itself. It should not lose the reader's place or rebuild every cell, so only the cells that differ should change. Ordinary resumes, including the first one, should not cause an extra request.

The only call to `getCollectionListVideo("0")` sits in the setup code, right after the model is obtained. Tapping a cell starts `PostVideoActivity` and nothing records that the user left for a video. When they come back, the fragment only resumes, so no request goes out and `listData` keeps its old contents. A favourites screen is where this hurts most, because the post screen is probably where a video gets removed from the favourites.

Suppose the grid holds four items with `typeId` 1, 2, 3 and 4, and the user opens item 2 and removes it from the favourites there. With the present lines the grid still shows all four on return, and tapping the second cell opens a post that is no longer a favourite. With the new lines the return triggers a request, the model emits 1, 3 and 4, and the adapter is told that one item was removed at position 1. The other three cells stay, and the grid closes the gap.

The simplest trigger would be a request in every `onResume`, but that also runs right after the first setup, which has already asked for the entries, and after every unrelated pause. I therefore set `reloadOnResume` in the click listener and have `onResume` check and clear it. One trip to a video gives one reload, and any other resume gives none. The flag can only become true after a tap, when `model` has already been assigned, so the `model!!` in `loadVideos` is safe there. Both requests go through `loadVideos`, so the "0" and its comment stay in one place.

Reloading alone would make another weakness more noticeable. The observer ends with `notifyDataSetChanged()`, which says nothing about what changed, so every visible cell is bound again and a staggered grid may lay its columns out afresh. That matters little on first load, but it is distracting when someone returns to a spot they had scrolled to. `DiffUtil` is part of the RecyclerView library already in use, and it turns the two lists into insert, remove, move and change notifications. I copy `listData` before clearing it and compare the copy with the refilled list. The list instance given to the adapter stays the same.

Items match on `typeId`, the value the click listener already passes to `PostVideoActivity` as "id", so it is the natural identity for a cell. Contents are compared with `==`. If `CollectionVideoBean` is a data class, which I still have to check, unchanged cells are not bound again. If it is an ordinary class, freshly loaded objects count as changed and their cells are rebound in place, which costs some work but never shows stale content.

The diff makes the observer's owner important. Today it is the fragment itself, so if the fragment outlives its view and setup runs again, the earlier observer stays active next to the new one. With a full refresh that is harmless. With a diff, the earlier observer would refill `listData` first, the new observer would then find nothing different, and the adapter on screen would never hear about the change. Observing with `viewLifecycleOwner` ends each observer together with its view, so only one of them updates the list.

An empty starting list yields a plain insertion of all entries, so the first load still fills the grid. An empty result removes every cell. If a reload fails, the model probably emits nothing, and the grid then keeps what it had. The diff runs on the main thread, which should be fine for a list of favourites. `FavoritesActivity` refers to this fragment only by its class, so it needs no change.

A test should pin down the number of requests: one after setup and the first resume, still one after a pause and resume without a tap, and two after a tap and a return. A second test should feed 1, 2, 3, 4 and then 1, 3, 4, and expect a single removal at position 1. A third should recreate the view on the same fragment, emit a different list, and check that the new adapter is notified.

@@ -2,8 +2,8 @@
  * Shows CollectionVideoBean items in a two-column staggered grid: init installs the layout manager
  * and an adapter built on listData, obtains a CollectionVideoModel through CreateModel, requests
  * entries with the argument "0", and on each emission of the model's data swaps the contents of
- * listData and notifies the adapter. Tapping a cell starts PostVideoActivity with that item's
- * typeId as the "id" extra.
+ * listData and notifies the adapter of the differences. Tapping a cell starts PostVideoActivity
+ * with that item's typeId as the "id" extra; the entries are requested again on return.
  */
 package com.example.generalforeigners.favorites
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.generalforeigners.adapter.VideoFavoritesAdapter
@@ -26,6 +27,8 @@
     private var  model :CollectionVideoModel?=null
     private  var inflate: FragmentVideoBinding?=null
     private var  listData:ArrayList<CollectionVideoBean> = arrayListOf()
+    // Set when a video is opened, so that only the return from it requests the entries again.
+    private var reloadOnResume = false
     override fun setCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +54,14 @@
         val adapter = VideoFavoritesAdapter( listData)
         inflate!!.videoRecycler.adapter=adapter
         model = CreateModel.get(this,CollectionVideoModel::class.java)
-        // This "0" differs from the "1" and "2" that ActivityFragment and CollctionQAFragment pass
-        // to their own models.
-        model!!.getCollectionListVideo("0")
-        model!!.data.observe(this, { list ->
-             listData.clear()
+        loadVideos()
+        // Each diff starts from what listData held before, so an observer left over from an
+        // earlier view must not refill listData ahead of this one.
+        model!!.data.observe(viewLifecycleOwner, { list ->
+            val oldList = ArrayList(listData)
+            listData.clear()
             listData.addAll(list)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(VideoDiffCallback(oldList, listData)).dispatchUpdatesTo(adapter)
         })
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), PostVideoActivity::class.java)
@@ -65,6 +69,36 @@
             // so the extra takes typeId's own type.
             intent.putExtra("id",adapter.data[position].typeId)
             startActivity(intent)
+            reloadOnResume = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadVideos()
+        }
+    }
+
+    private fun loadVideos() {
+        // This "0" differs from the "1" and "2" that ActivityFragment and CollctionQAFragment pass
+        // to their own models.
+        model!!.getCollectionListVideo("0")
+    }
+
+    private class VideoDiffCallback(
+        private val oldList: List<CollectionVideoBean>,
+        private val newList: List<CollectionVideoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].typeId == newList[newItemPosition].typeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
